Cut-film model lookups only come in three fixed shapes: one brand within a class with an ordering, a hot list with an ordering and a limit, or a bare keyword search. A screen that wants to search inside one brand, cap the number of search hits, or list a whole class in a given order cannot ask for that, although all of these lookups go to the same endpoint with the same set of fields. Let callers combine any of the existing filters freely, leaving out those they don't need. The present lookups must keep working unchanged.

The phone/modellist endpoint is already used for three different lookups, and the comments say plainly that they differ only in which form fields they send. One takes a cut-film class and a brand and sorts by orderby, getHotCutFilmList sends only orderby and limit, and searchCutFilmList sends only searchkeyword. Between them they use five fields: cutclassify_id, brand_id, orderby, limit and searchkeyword. Which fields can travel together is decided by the method signatures.

That is the gap. searchCutFilmList has a single parameter, so a keyword search can be neither narrowed to a brand nor capped. A caller who wants that has to fetch every hit and sort through them locally, or do without. The cause is simply that each useful combination needs its own declaration, and only three have been written.

Declaring more fixed methods would repeat the pattern that causes the trouble, since five optional fields give far more combinations than anyone wants to name. A single method with five @Field parameters would technically do, because Retrofit leaves out a null field. But every one of those parameters would be a String, so a call would read as a row of nulls and ids where swapping two arguments compiles without complaint. I prefer a small query type with one named setter per field, and one Retrofit method that accepts the resulting map through @FieldMap. The new method is getCutFilmModelList and the type is CutFilmModelQuery, nested in the interface because it only describes requests to this one endpoint.

Keeping the wire names inside that type matters. If getCutFilmModelList were offered with nothing but a raw map, each caller would have to spell cutclassify_id and searchkeyword by hand, and a typo would reach the server as an unknown field. With the setters, the spelling lives in one place next to the other declarations. The setters take String, as the neighbouring parameters do, so the ids and the limit keep the form callers already use.

Null needs some care, because Retrofit treats it differently in the two annotations: a null @Field is omitted, while a null value inside a @FieldMap is rejected as an illegal argument. A caller passing an optional brand straight from a screen's state would hit that difference. The private set method therefore removes the field when the value is null and stores it otherwise. Clearing a filter then works the same way as never setting it, and no null can reach the map. An empty string is a real value and is sent as given; I don't want to guess what the server means by it.

The second concern is timing. These Observables run only when subscribed, and Retrofit builds the request from the arguments it was handed at that point. If the query handed out its live map, changing the query between creating an Observable and subscribing to it would silently change the request. So toFields returns a copy. With limit set to "10", toFields gives a map holding limit=10; setting limit to "50" on the same query afterwards leaves that first map at 10, and only the next toFields call yields 50. That makes it safe to keep one query around and adjust it from request to request.

As an example, searchCutFilmList("pro") today posts searchkeyword=pro and nothing else, and it will go on doing so. The wish to see at most twenty hits for brand 7 has no form in that signature. With the query, brandId("7"), searchkeyword("pro") and limit("20") produce a form of brand_id=7, searchkeyword=pro and limit=20, with cutclassify_id and orderby absent. Calling brandId(null) on the same query afterwards leaves searchkeyword and limit only. I use a LinkedHashMap so that the fields go out in the order they were first set, which makes a recorded request easy to compare.

The existing methods stay as they are, in name, parameters and fields sent. RetrofitClient builds its service with retrofit.create(APIPhone.class), and that keeps working: the new method is an ordinary annotated declaration, and a nested class is not something Retrofit has to implement. I also avoid putting default methods on the interface, because calling those through Retrofit's proxy depends on the Android version, whereas a plain nested class does not.

Two comments have to follow. The opening comment counts three methods posting to phone/modellist, which will be four, and it should say that the fourth sends a chosen set. The comment that describes the reuse of the endpoint should point to the new method for other combinations. One thing still has to be checked against the server: that it applies all the fields it receives together. It probably does, since class, brand and ordering already travel in one request, but keyword with brand is a pairing that none of the three lookups sends.

A test can cover the query without a network. It should pin that a fresh query gives an empty map, that each of the five setters writes exactly its own field name, that null removes an earlier value, and that a map taken earlier is unaffected by later setters. A request-level test through a mock web server could then confirm that getCutFilmModelList posts to phone/modellist with only the chosen fields in the body, and that searchCutFilmList still sends searchkeyword alone.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for catalogue data: categories, brands, series and models under data/, cut-film
  * classes, brands and models under phone/, and an account's common list under member/. The lookups
- * narrow step by step, with each result's id fed into the next call as a form field. Three methods
- * post to phone/modellist and differ only in which fields they send. Every call returns an
+ * narrow step by step, with each result's id fed into the next call as a form field. Four methods
+ * post to phone/modellist: three send a fixed set of fields, and getCutFilmModelList sends
+ * whichever filters a CutFilmModelQuery holds. Every call returns an
  * Observable of parsed beans, a list except for getCutFilmModel, and runs only when subscribed.
  */
 package com.meltafen.hs_network_library;
@@ -17,9 +18,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -46,6 +50,7 @@
     /**
      * Lists one brand's models within a cut-film class, sorted by orderby. getHotCutFilmList and
      * searchCutFilmList reuse this endpoint with only orderby and limit, or only searchkeyword.
+     * Any other combination of these fields goes through getCutFilmModelList.
      */
     @FormUrlEncoded
     @POST("phone/modellist")
@@ -66,6 +71,14 @@
     @FormUrlEncoded
     @POST("phone/modellist")
     Observable<List<PhoneCutFilmModelBean>> searchCutFilmList(@Field("searchkeyword") String searchkeyword);
+
+    /**
+     * Lists models by any combination of filters, for example a keyword within one brand. Build
+     * the fields with CutFilmModelQuery and pass the result of its toFields.
+     */
+    @FormUrlEncoded
+    @POST("phone/modellist")
+    Observable<List<PhoneCutFilmModelBean>> getCutFilmModelList(@FieldMap Map<String, String> fields);
 
 
     @FormUrlEncoded
@@ -89,4 +102,46 @@
     @POST("data/model")
     Observable<List<ModelBean>> getModelList(@Field("category_id") String category_id,
                                              @Field("series_id") String series_id);
+
+    /**
+     * The filters of a phone/modellist request. Each one is optional: a filter that is never set,
+     * or is set to null, is left out of the form.
+     */
+    final class CutFilmModelQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CutFilmModelQuery cutclassifyId(String cutclassify_id) {
+            return set("cutclassify_id", cutclassify_id);
+        }
+
+        public CutFilmModelQuery brandId(String brand_id) {
+            return set("brand_id", brand_id);
+        }
+
+        public CutFilmModelQuery orderby(String orderby) {
+            return set("orderby", orderby);
+        }
+
+        public CutFilmModelQuery limit(String limit) {
+            return set("limit", limit);
+        }
+
+        public CutFilmModelQuery searchkeyword(String searchkeyword) {
+            return set("searchkeyword", searchkeyword);
+        }
+
+        /** Returns a copy, so later changes to this query do not alter a pending request. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CutFilmModelQuery set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
